The refund list filter has three time windows: creation time (startTime/endTime), audit time and pay date. Each is documented as a begin and an end used together. Nothing stops a caller from filling only one half. Such a filter passes check and goes out as a one-sided query, so the results differ silently from what the caller meant. I want an easy way to set a window's two ends together. I also want a request whose filter was built with only half of a window to be refused before it is sent.

Today `setContent(DataInfo)` turns the filter into JSON text at the moment it is called and keeps only that text. `check()` then looks at the five signing fields, in the order appkey, customer id, sign, timestamp, version. Its comment says plainly that content is not checked, so nothing ever looks at the filter's time fields. The DataInfo comments pair them up: startTime goes with endTime, auditTimeBegin with auditTimeEnd, and the pay date fields have the same Begin/End shape. Still, each half has its own independent setter, and a caller who forgets one half gets no signal.

Two small additions solve this. First, DataInfo gets setters that take both ends of a window at once, so the natural way to fill a window cannot leave it half done. Second, a filter handed over as a DataInfo is inspected for windows with exactly one end set, and `check()` rejects the request in that case. The setters alone would not catch a half window built through the old single-field setters. The check alone would leave the awkwardness of two separate calls. Both serve the single purpose of making windows whole.

The obvious way to check would be to keep a reference to the DataInfo and inspect it in `check()`. That clashes with the documented snapshot behaviour of `setContent(DataInfo)`: later changes to the same object do not reach the request. If `check()` read the live object, it could approve or refuse a state that differs from the JSON actually sent. So I take the verdict at the same moment as the JSON. `setContent(DataInfo)` asks the filter for its first unpaired window and stores the answer as a field name string, null when everything is paired. `check()` only looks at that stored answer. Content and verdict then always describe the same state.

The string overload of `setContent` writes the same content field. The doc comment already says whichever overload runs last wins. Raw text is not parsed, and I do not want to start parsing JSON here. So the text overload clears the stored verdict. Otherwise a stale complaint from an earlier DataInfo could block a request whose content is now plain text. In the tests shown, the one use of this request passes a hand-written JSON string, and that path must behave exactly as before. It does, because a null verdict leaves `check()` as it is today.

I put the new rule after the five existing field checks. A request that is missing jkyappkey still fails on jkyappkey first, with the same message as now. A caller that sets jkyappkey to an empty string and expects that failure keeps getting it. The new failure uses `ApiRuleException` with code "41" and a message in the `client-error:Invalid arguments:` form, then the pair's field names and "must be set together". The class's comment on `check()` needs rewording. It currently claims content is not checked, which becomes partly false, and it should say that the window rule applies only to DataInfo filters.

"Set" needs a definition. A value counts as set when it is non-null and non-empty. An empty string in one half and null in the other counts as neither set, which matches how `checkNotEmpty` treats empty strings for the signing fields. I compare the two halves' set-ness with `!=`, so only the case of exactly one half set is flagged. A window with both halves empty stays legal, because every window is optional.

The pairs are checked in a fixed order: creation window first, then audit, then payment. The first offender is the one reported. This mirrors how `check()` stops at its first empty field rather than collecting every problem. The helper on DataInfo is package-private, named with `find` rather than `get`, and takes no arguments. That keeps it from looking like a bean property to the JSON writer, which probably walks getters, so the serialised form of the filter is unchanged. The `isSet` helper is private and static for the same reason.

The three pair setters simply assign both fields. Passing null for both clears the window, which is a useful thing for a reused filter object. I do not make them check that begin precedes end. The times are free-form strings here, and comparing them would mean assuming a date format the class never states. The existing single-field setters stay as they are, since callers may rely on them.

Take a DataInfo with startTime "2024-01-01 00:00:00" and endTime left null. Currently `setContent` yields JSON carrying only startTime, and `check()` passes once the signing fields are filled. After the change, `setContent` records "startTime/endTime", and `check()` throws with the message "client-error:Invalid arguments:startTime/endTime must be set together". If the caller then calls `setCreateTimeRange` with both values and passes the filter to `setContent` again, the stored verdict becomes null and `check()` passes.

A second case: auditTimeBegin is "" and auditTimeEnd is null, while payDateBegin and payDateEnd are both set. Under the current lines nothing is checked. Under the new lines the audit pair counts as neither set, and the pay pair counts as both set. No window is reported and `check()` passes, as it does today.

For tests, I would pin down several cases. A half-filled creation window fails `check()` with the new message. A complete one passes. A later string `setContent` clears a recorded failure. Signing-field failures still come first when both problems exist. Mutating the DataInfo after `setContent` does not change the verdict until `setContent` is called again, which matches the content snapshot. A null DataInfo needs one guard: the verdict is simply null, so the request behaves as it does today.

Nothing sent over the wire changes. `getTextParams` builds the same map, and the JSON for any given DataInfo is identical. The API method name, response class and transport settings are untouched. Only `check()` can now refuse a half window that was built through DataInfo.

@@ -33,6 +33,11 @@
 	* 
 	*/
 	private String content;
+	/**
+	 * Field names of the first time window that a DataInfo passed to setContent had only half of,
+	 * or null when every window was complete or content was given as text.
+	 */
+	private String unpairedRange;
 	/** 
 	* appkey
 	* 
@@ -68,18 +73,22 @@
 	 * Stores caller-made content text as given, with no check that it is JSON. This setter and the
 	 * DataInfo overload write the same field, so whichever runs last wins. A bare null argument
 	 * will not compile, because both overloads take a reference type, so cast it to String to
-	 * clear content.
+	 * clear content. Text is not inspected for time windows, so this also drops any unpaired
+	 * window recorded by the DataInfo overload.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.unpairedRange = null;
 	}
 
 	/**
 	 * Serialises the filter into JSON text at call time. Later changes to the same DataInfo do not
-	 * reach the request unless this setter is called again.
+	 * reach the request unless this setter is called again. At the same moment it notes any time
+	 * window with only one end set, which check then rejects.
 	 */
 	public void setContent(DataInfo content) {
 		this.content = new JSONWriter(false,false,true).write(content);
+		this.unpairedRange = content == null ? null : content.findUnpairedRange();
 	}
 
 	public String getContent() {
@@ -201,8 +210,10 @@
 	}
 
 	/**
-	 * Throws ApiRuleException for the first empty field, checked in the order shown. content and
-	 * jkymethod are not checked, so a request with no filter body still passes.
+	 * Throws ApiRuleException for the first empty field, checked in the order shown. jkymethod is
+	 * not checked and content may be empty, so a request with no filter body still passes. After
+	 * the five fields, a filter given as DataInfo is rejected when one of its time windows had
+	 * only a begin or only an end set.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(jkyappkey, "jkyappkey");
@@ -210,6 +221,9 @@
 		RequestCheckUtils.checkNotEmpty(jkysign, "jkysign");
 		RequestCheckUtils.checkNotEmpty(jkytimestamp, "jkytimestamp");
 		RequestCheckUtils.checkNotEmpty(jkyversion, "jkyversion");
+		if(unpairedRange!=null) {
+			throw new ApiRuleException("41", "client-error:Invalid arguments:" + unpairedRange + " must be set together");
+		}
 	}
 
     /**
@@ -322,6 +336,14 @@
 		public void setAuditTimeEnd(String auditTimeEnd) {
 			this.auditTimeEnd = auditTimeEnd;
 		}
+		/**
+		 * Sets both ends of the audit time window in one call, so the filter never carries only
+		 * one of them. Passing null for both clears the window.
+		 */
+		public void setAuditTimeRange(String auditTimeBegin, String auditTimeEnd) {
+			this.auditTimeBegin = auditTimeBegin;
+			this.auditTimeEnd = auditTimeEnd;
+		}
 		public String getEndTime() {
 			return this.endTime;
 		}
@@ -366,6 +388,14 @@
 		public void setPayDateEnd(String payDateEnd) {
 			this.payDateEnd = payDateEnd;
 		}
+		/**
+		 * Sets both ends of the payment time window in one call, so the filter never carries only
+		 * one of them. Passing null for both clears the window.
+		 */
+		public void setPayDateRange(String payDateBegin, String payDateEnd) {
+			this.payDateBegin = payDateBegin;
+			this.payDateEnd = payDateEnd;
+		}
 		public String getReasonDesc() {
 			return this.reasonDesc;
 		}
@@ -411,6 +441,33 @@
 			this.startTime = startTime;
 		}
 		/**
+		 * Sets both ends of the creation time window (startTime and endTime) in one call, so the
+		 * filter never carries only one of them. Passing null for both clears the window.
+		 */
+		public void setCreateTimeRange(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		/**
+		 * Returns the field names of the first time window, in the order creation, audit, payment,
+		 * that has exactly one end set, or null when each window has both ends or neither.
+		 */
+		String findUnpairedRange() {
+			if(isSet(startTime) != isSet(endTime)) {
+				return "startTime/endTime";
+			}
+			if(isSet(auditTimeBegin) != isSet(auditTimeEnd)) {
+				return "auditTimeBegin/auditTimeEnd";
+			}
+			if(isSet(payDateBegin) != isSet(payDateEnd)) {
+				return "payDateBegin/payDateEnd";
+			}
+			return null;
+		}
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+		/**
 		 * Although named as a list, this is a plain String, sent as one JSON string value in
 		 * whatever form the caller supplies.
 		 */
